Deleting a saved place from the drawer is tracked only by the row's position. If the saved list changes while the confirmation is pending, a row is added above or the list shrinks and later grows, the dialog can name a different place from the one whose button was pressed. Confirming then deletes that other place, and a dialog can even pop up on its own. The confirmation should always be about the place the user pressed delete on, should delete exactly that place, and should never be offered for search results or for another place that happens to sit at the old position.

The drawer remembers one integer, `deleting`, set to -1 at first. A row's delete button stores that row's index in it. After the column, the code reads the integer back and shows the dialog if it passes `index >= 0 && index < state.places.size()`. The dialog's title is `state.places.get(index).name`, and its confirm button resets the integer to -1 and calls `viewModel.delete(index)`. So the only link between the button pressed and the place deleted is a number that means "the nth row of whatever list is on screen in this pass".

That number goes stale as soon as the list moves under it. The comment next to the range check already admits that an index left over from a shorter list is kept, not cleared. The bounds test only stops an out-of-range read. It does not check that the row at that position is still the place the user chose.

Here is a concrete case. The saved list is Zagreb, Split, Rijeka, and the user presses delete on Split, so 1 is stored. Before they confirm, the state is updated and a new place lands at the top: Osijek, Zagreb, Split, Rijeka. With the present lines, index 1 is in range, so the dialog is titled Zagreb, and confirming calls `delete(1)`, which removes Zagreb. A second case: the list shrinks to just Zagreb while 1 is stored. The range check fails, the dialog vanishes, and 1 stays stored. When the list later becomes Zagreb, Osijek, the check passes again and a dialog the user never asked for appears, naming Osijek.

There is also the query. Delete buttons exist only while `state.query` is empty, but the range check ignores the query. If an index is still stored while search results are listed, a dialog can be drawn over a search result, and `delete` would get a position in the results list. That list is not what delete buttons refer to.

The fix is to remember which place is pending, not just where it was. I keep a small immutable holder, `PendingDelete`, with the `PlaceUi` of the row whose button was pressed and that row's index at the time. `deleting` becomes a remembered state of that holder, starting at null. The button stores `new PendingDelete(place, index)`. Dismissing, cancelling and confirming all set null. Each pass then works out where the pending place stands in the current list, and the dialog is drawn only if it is found there. The title and the index given to `delete` both come from that position in the same pass, so they cannot disagree.

To decide that two rows show the same place, I compare `name` and `details` with `Objects.equals` and ignore `isSelected`. A row can become selected or unselected without becoming a different place. I cannot count on `PlaceUi` having a useful equals, and the state is probably rebuilt with fresh instances on every update, so comparing references would never match. Those two fields are the ones the row already draws through `PlaceItem`, so they are what the user saw. `java.util.Objects` needs a new import.

Two saved places can share a name and details. If the scan always took the first match, pressing delete on the second of two identical rows could delete the first. That is harmless in effect, but it is not what was pressed. So the lookup, `savedIndexOf`, first checks the stored position. If that position is still in range and still holds the same place, it wins. Only otherwise does it scan from the top for the first match. It returns -1 if nothing is pending, if the query is not empty, or if no row matches. That second case makes the query rule explicit: search results are never matched.

I considered simply resetting `deleting` whenever the range check fails or the list changes. That would mean writing state during composition, which the code never does and which Compose discourages. It also would not fix the first case, where the index stays in range but points at another place. I also considered giving the view model a delete by place. But `delete(int)` is what the view model offers today, and I am keeping this file's calls as they are. So the position is still what is passed. It is just the position found for the right place in the pass that drew the dialog.

Back to the examples under the new lines. In the first, the pending holder is Split at 1. Row 1 now holds Zagreb, so the preferred position fails and the scan finds Split at 2. The dialog is titled Split, and confirming sets null and calls `delete(2)`, which is Split in that list. In the second, Split is no longer in the list, so the lookup gives -1 and no dialog is drawn. When Osijek later appears at position 1, it does not match Split and nothing pops up. Only if Split itself is listed again does the dialog come back, and then it names Split. That is the place the user asked about and never answered for.

When the pending place leaves the list, the holder stays stored instead of being cleared. As I said, clearing it would mean a state write during composition. And since the dialog is modal, the user cannot start another deletion while it is up anyway. The worst that remains is the dialog returning for the same place. A query that is not empty simply keeps it hidden.

Several comments depend on the old integer and have to be mended. The file header describes storing an index and resetting it to -1. The comment on the remembered state calls it an index or -1. The comment above the range check is replaced by one describing the lookup. The row button's comment says it records only the index. In `deleteDialog`, the dismiss comment refers to -1 failing the range check, and the confirm comment refers to the index captured when the dialog was drawn. The type in the signatures of `place` and `deleteDialog` changes from `e0.x0_2<Integer>` to `e0.x0_2<PendingDelete>`. Both methods are private, and the lazy column's call to `place` passes `deleting` through unchanged, so it needs no change. `deleteDialog` still takes the name and the index.

The public `Places` keeps its signature. The activity and the screen test call it with a view model, two callbacks, a composer and 0, and they keep working. What they can observe differs only where the old behaviour was wrong: which index `delete` gets after the list moved, and whether a dialog appears. The row's content description, the select path and the settings entry are untouched.

The generic state factory used for the remembered value already takes a plain value, as `Y(-1)` shows. I call it with a cast null so the state is typed to the holder. `Layouts.remember` is used the same way as before.

A test should pin down a few things. Pressing delete on a saved row and then pushing a state with a new row above it should show the dialog with the pressed place's name, and confirming should call `delete` with its new position. Shrinking the list below the stored position and then growing it with a different place should show no dialog. With two identical saved rows, deleting the second should pass the second position. While the query is not empty, no dialog should be drawn whatever was pending. Dismissing and cancelling should still call nothing on the view model.

@@ -2,8 +2,9 @@
  * Draws the places drawer from the view model's state and a remembered delete index. Typing in the
  * field calls search, and the clear button searches for an empty string. Choosing a row passes its
  * index to select and then runs onPlaceSelected. A row's delete button only stores that row's
- * index; after the column, a valid index shows the dialog, whose confirm button resets the index
- * to -1 and then calls delete. Dismissing or cancelling only resets the index.
+ * place and position; after the column, the dialog is shown while that place is still in the
+ * saved list, and its confirm button clears what is stored and then calls delete with the
+ * place's current position. Dismissing or cancelling only clears what is stored.
  */
 package ui;
 
@@ -15,6 +16,8 @@
 import hr.dtakac.prognoza.R;
 import hr.dtakac.prognoza.presentation.places.PlacesState;
 import hr.dtakac.prognoza.presentation.places.PlacesViewModel;
+
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -26,6 +29,20 @@
  */
 public final class PlacesKt {
     private PlacesKt() {
+    }
+
+    /**
+     * A deletion being asked about: the saved place whose row's button was pressed and that row's
+     * position at the time. The place, not the position, decides what is deleted.
+     */
+    private static final class PendingDelete {
+        final PlaceUi place;
+        final int index;
+
+        PendingDelete(PlaceUi place, int index) {
+            this.place = place;
+            this.index = index;
+        }
     }
 
     /**
@@ -38,8 +55,8 @@
         // The state is read once here, and every lambda below uses this copy, so the query,
         // loading flag and places they see are those of this pass.
         PlacesState state = viewModel.state.getValue();
-        // The index of the saved place whose deletion is being asked, or -1.
-        e0.x0_2<Integer> deleting = Layouts.remember(c, () -> androidx.activity.m_2.Y(-1));
+        // The saved place whose deletion is being asked, with the position its row had, or null.
+        e0.x0_2<PendingDelete> deleting = Layouts.remember(c, () -> androidx.activity.m_2.Y((PendingDelete) null));
         Layouts.column(c, s.v1_2.f(p0.h_2.a_2.j), () -> {
             String title = o.j0_2.K(state.query.isEmpty() ? R.string.saved_places : R.string.search_places, c);
             // defaults is 12, which is bits 4 plus 8: the given modifier is used, while style
@@ -80,17 +97,47 @@
             // the settings text, the settings icon, not selected and the default indicator lambda.
             SettingsContent.Content(SettingsContent.INSTANCE, onSettingsClick, null, null, null, null, null, c, 0, 124);
         });
-        int index = deleting.getValue();
-        // -1 fails the first test. An index left over from an earlier list that is now shorter
-        // fails the second, so no dialog is shown while the stored index stays as it is.
-        if (index >= 0 && index < state.places.size()) {
+        // The dialog is drawn for the pending place at wherever it now stands in the saved list.
+        // With nothing pending, a query typed, or the place gone from the list, the position is -1
+        // and no dialog is shown; the pending place stays stored, so the dialog comes back for the
+        // same place once it is listed again, never for another place at the old position.
+        PendingDelete pending = deleting.getValue();
+        int index = savedIndexOf(state, pending);
+        if (index >= 0) {
             deleteDialog(viewModel, state.places.get(index).name, index, deleting, c);
         }
         composer.O();
     }
 
+    /**
+     * Where the pending place stands in the saved-places list of this state, or -1. Search results
+     * are never matched, so a query that is not empty gives -1. The row the button was pressed on
+     * is preferred while it still holds the same place, which keeps two saved places with the same
+     * name and details apart; otherwise the first row holding that place is taken.
+     */
+    private static int savedIndexOf(PlacesState state, PendingDelete pending) {
+        if (pending == null || !state.query.isEmpty()) {
+            return -1;
+        }
+        int size = state.places.size();
+        if (pending.index >= 0 && pending.index < size && samePlace(state.places.get(pending.index), pending.place)) {
+            return pending.index;
+        }
+        for (int i = 0; i < size; i++) {
+            if (samePlace(state.places.get(i), pending.place)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Two rows show the same place when their names and details are equal; selection is ignored. */
+    private static boolean samePlace(PlaceUi a, PlaceUi b) {
+        return Objects.equals(a.name, b.name) && Objects.equals(a.details, b.details);
+    }
+
     /** A place row: choosing it selects it; a saved place also has its delete button. */
-    private static void place(PlacesViewModel viewModel, PlacesState state, int index, e0.x0_2<Integer> deleting,
+    private static void place(PlacesViewModel viewModel, PlacesState state, int index, e0.x0_2<PendingDelete> deleting,
             Function0 onPlaceSelected, e0.h_2 c) {
         PlaceUi place = state.places.get(index);
         Layouts.row(c, d.f_2.p(s.v1_2.g(p0.h_2.a_2.j), 24, 8), () -> {
@@ -105,9 +152,9 @@
             // search results never do.
             if (state.query.isEmpty()) {
                 c0.j0_2.a(() -> {
-                    // This only records the index; nothing is deleted until the dialog is
-                    // confirmed.
-                    deleting.setValue(index);
+                    // This only records the place and its row's position; nothing is deleted
+                    // until the dialog is confirmed.
+                    deleting.setValue(new PendingDelete(place, index));
                     return kotlin.Unit.INSTANCE;
                 }, p0.h_2.a_2.j, false, null, null, (gb.p_2) (icon, flags) -> {
                     // The description is the delete label, a space and the place's name, so each
@@ -120,18 +167,19 @@
     }
 
     /** Asks, naming the place, whether to delete it; confirming deletes it, cancelling keeps it. */
-    private static void deleteDialog(PlacesViewModel viewModel, String name, int index, e0.x0_2<Integer> deleting, e0.h_2 c) {
-        // The same reset serves dismissal from outside the dialog and the cancel button. With -1
-        // stored, the range check fails and the dialog is no longer drawn.
+    private static void deleteDialog(PlacesViewModel viewModel, String name, int index, e0.x0_2<PendingDelete> deleting, e0.h_2 c) {
+        // The same reset serves dismissal from outside the dialog and the cancel button. With
+        // nothing pending, no position is found and the dialog is no longer drawn.
         Function0 dismiss = () -> {
-            deleting.setValue(-1);
+            deleting.setValue(null);
             return kotlin.Unit.INSTANCE;
         };
         AlertDialogKt.AlertDialog(dismiss, (gb.p_2) (confirm, flags) -> {
             ButtonKt.TextButton((Function0) () -> {
-                // The dialog is hidden before deleting. The delete receives the index captured
-                // when this dialog was drawn, a position in that pass's list.
-                deleting.setValue(-1);
+                // The dialog is hidden before deleting. The delete receives the position the
+                // pending place was found at when this dialog was drawn, so it names that place
+                // in that pass's saved list even if rows above it came or went since the button.
+                deleting.setValue(null);
                 viewModel.delete(index);
                 return kotlin.Unit.INSTANCE;
             }, null, (gb.p_2) (label, labelFlags) -> {
